Touch coordinates are scaled as if the remote picture always fills the whole render view. When the picture is shown with black bars, or cropped at the edges, touches land beside the spot the user pressed. A display should be able to say how far the picture sits from each view edge and have touches mapped onto the picture, with touches on a bar counting as its nearest edge. Displays that say nothing must keep today's mapping.

Each pointer is turned into two fractions, pcx and pcy, by dividing px and py by the full width and height of the view. The remote coordinates are scaled from those fractions, so the mapping is right only when the picture covers the view exactly. If the picture keeps its aspect ratio inside a wider view, the bars are counted as part of the remote screen and every touch away from the centre is shifted.

Take a 1280x720 remote screen shown as a 1920x1080 picture centred in a 2400x1080 view, with bars of 240 pixels left and right. A touch at x = 720 is 480 pixels into the picture, a quarter of its width, and should give 320. Today pcx is 720 / 2400 = 0.3, which scales to 384. With margins of 240 on both sides pcx becomes 480 / 1920 = 0.25, which scales to 320. Vertically nothing differs, since the top and bottom margins are zero.

I could work the bars out from the two aspect ratios, but that would assume the picture is always fitted, while the present arithmetic fits a stretched one. Only the display knows which applies, so it should state the margins, and zero on all sides stays the default. Correcting the fractions, rather than the scaled results, also means the rotated portrait mapping needs no treatment of its own. Negative margins come out naturally as a cropped picture: the picture size is then larger than the view.

A touch on a bar needs a defined result. Dropping it could swallow a press or a release and leave the remote side with half a gesture, so I hold it to the nearest picture pixel. In the example x = 100 gives 0, and x = 2300 gives 1919 / 1920, which scales to 1279 and not 1280. That limit applies only on an axis that has a margin; without one the division is exactly the present one, including for positions outside the view. If the margins leave no room on an axis, for instance while the view is still being laid out, I fall back to the plain view size there instead of dividing by a picture size that is zero or negative.

The comment on the mapping says it normalizes by the view size, so it has to mention the picture area, and its worked example holds only without margins. The displays create a new handler when they replace the old one, so margins have to be set again on each new instance, and the setter's comment should say so. The values are plain fields, meant to be set on the thread that delivers touches. A test should pin the example above, a touch in each bar, a negative margin, margins larger than the view, and the unchanged 540 and 320 of the documented portrait case.

@@ -26,7 +26,40 @@
     }
 
     /**
-     * Normalizes each pointer by the view size and scales it to the screen. Example: portrait
+     * Distance from each view edge to the picture, in view pixels.
+     */
+    private int marginLeft = 0;
+    private int marginTop = 0;
+    private int marginRight = 0;
+    private int marginBottom = 0;
+
+    /**
+     * Positive margins are bars around the picture, negative ones mean it is cropped on that side.
+     * Call this on the thread that delivers touch events, and again for every new handler.
+     */
+    public void setPictureMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
+    /**
+     * Position along one axis as a fraction of the picture. Touches on a bar count as the nearest
+     * picture pixel; margins that leave no room for a picture are ignored.
+     */
+    private static float toPictureFraction(float position, int viewSize, int before, int after) {
+        int pictureSize = viewSize - before - after;
+        if ((before == 0 && after == 0) || pictureSize <= 0) {
+            return position / (viewSize * 1.0f);
+        }
+        float inside = Math.max(0.0f, Math.min(position - before, pictureSize - 1.0f));
+        return inside / pictureSize;
+    }
+
+    /**
+     * Normalizes each pointer by the picture area, which is the view size unless margins are set,
+     * and scales it to the screen. Example without margins: portrait
      * screen 720x1280, view 1280x720, touch at (320, 180), keepOrientation false: pcx and pcy are
      * 0.25, giving X = 0.75 × 720 = 540 and Y = 0.25 × 1280 = 320.
      */
@@ -47,8 +80,8 @@
         while (index < minPointerCount && index < 8) {
             float px = event.getX(index);
             float py = event.getY(index);
-            float pcx = px / (width * 1.0f);
-            float pcy = py / (height * 1.0f);
+            float pcx = toPictureFraction(px, width, this.marginLeft, this.marginRight);
+            float pcy = toPictureFraction(py, height, this.marginTop, this.marginBottom);
             // Landscape screen uses plain scaling: screen 1280x720 and view 1920x1080 map (960,
             // 540) to (640, 360).
             if (screenX > screenY) {
